In the test that opens a post from the home choice list, every row showing "降噪耳机一周体验" is clicked, and only the first started activity is taken. Nothing checks that a matching row existed, that it opened the post page, or that it opened post 9002, which the test later reopens by id. The test should open exactly one post from the list and confirm it is the one reopened.

The test walks the refreshable list and calls performClick on every row whose texts contain "降噪耳机一周体验". The loop never stops, and its own comment says as much. It then takes shadowOf(home).getNextStartedActivity() and builds a PostInfoActivity from that intent without looking at it. Three outcomes are left unchecked. If two rows carry the title, two intents are queued and only the first is used. If no row matches, the intent is null and the failure shows up later as an unclear error inside Robolectric. If the row opens some other post, the rest of the test still goes on.

The last gap matters most. The end of the test reopens the post with open("9002") to show that the comment and the reply were stored on the server. That check only means something if the page the comment was sent from was post 9002. Today that is assumed and never asserted. A list that pointed the row at a different id could let the reopen step pass or fail for the wrong reason.

I stop the loop at the first matching row and assert that one was found. The ordering check also belongs to this test, so a clear message is better than a null intent. After the click I assert that the started component is PostInfoActivity and that its post_id extra is "9002". open() sends post_id as a String, so the row click probably does the same. I also assert that no second activity was queued, which pins down that one click starts exactly one page. I considered reading post_id from the intent and passing it to open() instead of the literal. That would hide a wrong id rather than catch it, so I keep the literal and assert against it. Nothing is loosened. Every later check stays as it is, and the new assertions only add conditions.

Take a list holding one row titled "降噪耳机一周体验" that opens post 9002. Today the test clicks it and builds the page. With the new lines it clicks it, the four assertions hold, and the run continues unchanged. Now take a list with no such row. Today the intent is null and the failure surfaces inside the activity builder. With the new lines the test fails on "no row for 降噪耳机一周体验" before any intent is read. Now take a row that opens post 9001. Today the test runs on and reopens 9002. With the new lines assertEquals reports that it expected "9002" and got "9001".

The only other change is a static import of assertNull next to the existing JUnit assertions. The comment that described the loop clicking every matching row becomes false, so I rewrite it to say that only the first match is clicked.

@@ -10,6 +10,7 @@
 
 import static com.jd.jalvadex.login.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,22 @@
 		// A final copy, because the lambdas below cannot capture choice, which is reassigned.
 		ChoiceFragment list = choice;
 		await(() -> Screens.texts(list.listView.getRefreshableView()).contains("降噪耳机一周体验"));
-		for (int i = 0; i < list.listView.getRefreshableView().getChildCount(); i++) {
+		boolean clicked = false;
+		for (int i = 0; i < list.listView.getRefreshableView().getChildCount() && !clicked; i++) {
 			View row = list.listView.getRefreshableView().getChildAt(i);
 			if (Screens.texts(row).contains("降噪耳机一周体验")) {
-				// The loop does not stop, so every row carrying that text is clicked.
+				// Only the first row carrying that text is clicked, so exactly one page is started.
 				row.performClick();
+				clicked = true;
 			}
 		}
+		assertTrue("no row for 降噪耳机一周体验", clicked);
 		// The row click only records the intent; it is built into a real activity next.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(PostInfoActivity.class.getName(), intent.getComponent().getClassName());
+		// The post is reopened below as 9002, so the row must have opened that same post.
+		assertEquals("9002", intent.getStringExtra("post_id"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		PostInfoActivity post = Robolectric.buildActivity(PostInfoActivity.class, intent).setup().get();
 		await(() -> page(post).contains("续航能到多少小时"));
 		String page = page(post);
